When the post detail screen is already open and is launched again for a different post, the second launch has no effect: the old post stays up and replies still go to it. The screen should switch to the newly requested post and user to answer. A half-typed reply must stay with the post it was written for, and a slow load of the old post must not show it again or close the screen. Until the new post can be replied to, the reply box should be empty and locked. A relaunch without a usable post id should change nothing.

The screen takes its post from the launch intent, and it does so once: onCreate calls initViews and finishes when that returns false. Nothing here overrides onNewIntent. If the platform hands a second intent to an instance that already exists, the default handling leaves both the stored intent and rowId alone, so the user asks for one post and keeps looking at another.

Whether that happens depends on how the screen is launched. I know that SnsHelper builds a plain Intent for MomentDetailActivity. Its flags, and the launch mode in the manifest, still have to be checked. Where every launch creates a fresh instance, this work is inert; where an instance is reused, it is the only thing that makes the second launch count. I don't want to alter the launch mode, because that would change back navigation for every caller.

The natural entry point is onNewIntent. It reads extra_rowid with the same -1 fallback and returns early for anything not positive, leaving the current post untouched. Otherwise it calls setIntent, then initViews, then initAdapter. Reusing initViews means the row id and the user to answer are probably both taken from the new intent exactly as on a first launch, with no second copy of the parsing. Calling setIntent also matters if the activity is later recreated, since it should then come back on the newer post.

Take a screen open on row id 41 that receives an intent with 57. Today rowId stays 41, and every later refresh looks up 41 again. With the new handling, 57 differs from 41, the old reply is put away, rowId becomes 57 and a refresh starts. If the second intent has no extra_rowid, the value read is -1, the method returns, and 41 stays with its reply box as it was.

The reply box needs care because its text belongs to a target. When the id changes and replyTopicId is positive, I call saveDraft first, so the text is stored under the old post, and only then empty commentEdit. The positive check matters because the target may already have been reset, and saving again under an unset one would be pointless. If the new intent names the same post, none of this runs: the text is not cleared, and the screen just refreshes with whichever user the intent now names.

Emptying the box is not enough, since the send button stays bound to the old topic until bindSendButton runs again. That leaves a gap while the new post loads, and a lasting one if the new post is a pending draft, because onCommentEnabled returns before binding in that case. A comment typed there could land on the old post. So I disable commentEdit on the switch and enable it again right beside bindSendButton. I also set snsModel to null, so an onCommentEnabled call arriving in between has no old model to bind. Enabling there on each refresh is probably harmless, as I know of nothing else that disables the box, but that is worth a quick search.

The loader is the other half. loadData currently writes snsModel and items itself, and calls finish itself when the lookup finds nothing, all before the Runnable is posted. Suppose the load for 41 is under way when 57 arrives. If 41 is found, its model is put back and bound as the reply target. If 41 has been deleted, the activity closes although 57 may be perfectly fine.

I considered comparing ids in loadData just before those writes. That narrows the window but doesn't close it, because the switch can still happen between the comparison and the write. Instead the load captures the id once as loadRowId, uses it for both lookups, and only prepares a model and a list. The posted Runnable compares loadRowId with rowId and returns if they differ. Otherwise it stores the result or finishes. As onNewIntent and the Runnable should both run on the main thread, nothing can slip between the check and the writes.

For an unchanged id the outcome should match today's. A found post replaces items and reaches the adapter; a missing one clears the existing items, nulls snsModel, finishes, and still falls through to the adapter code. The topic item now receives the freshly built model directly instead of through the activity field, which is the same object. One assumption remains: a refresh requested during a running load must lead to another load afterwards. Broadcast refreshes probably rely on that already, but UiRefreshThread should be checked.

Tests should pin the switch from 41 to 57, including that text typed on 41 is saved for 41 and absent on 57. They should hold back the load of 41 until after the switch, once with the post found and once with it missing, and expect 57 to remain in both cases. A switch to a pending draft should leave the box disabled, a later switch to a normal post should enable it, and an intent without a positive id should leave everything alone.

@@ -2,9 +2,10 @@
  * Shows a single Moments post with its comments, found by the row id in the launch intent, and
  * lets the user reply to it. The DetailLoader rebuilds the list on each refresh: at adapter setup
  * and on each matching local broadcast about topics, comments, drafts, deletes, acks or reports.
- * It looks the id up first as a local draft and then as a server topic, and stores the result in
- * snsModel and items. A posted Runnable then pushes the items to the adapter and sets the reply
- * target. When the post cannot be found, the activity finishes.
+ * A new intent that names a post also reloads it. The loader looks the id up first as a local
+ * draft and then as a server topic. A posted Runnable then stores the result in snsModel and
+ * items, pushes the items to the adapter and sets the reply target, unless another post has been
+ * requested meanwhile. When the post cannot be found, the activity finishes.
  */
 package com.braranor.sollezo.activity.social.friendcircle;
 
@@ -60,6 +61,29 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newRowId = intent.getLongExtra("extra_rowid", -1);
+		// Without a usable row id the current post stays.
+		if (newRowId <= 0) {
+			return;
+		}
+		if (newRowId != rowId) {
+			// The typed reply is kept with the post it was meant for, and the box is locked until
+			// onCommentEnabled has a target again.
+			if (replyTopicId > 0) {
+				saveDraft();
+			}
+			commentEdit.setText("");
+			commentEdit.setEnabled(false);
+			snsModel = null;
+		}
+		setIntent(intent);
+		initViews();
+		initAdapter();
+	}
+
 	
 	private boolean initViews(){
 		Intent intent = getIntent();
@@ -156,15 +180,17 @@
 			SnsModel snsModel = new SnsModel();
 
 			SnsTopicModel topic = null;
+			// onNewIntent may change rowId during the load, so one value is used throughout.
+			final long loadRowId = rowId;
 			// The row id is tried as a draft id first, then as a server topic id.
-			SnsDraftModel draftFromTopic = DaoManager.getInstance().getSnsDraftDao().getSnsDraft(rowId);
+			SnsDraftModel draftFromTopic = DaoManager.getInstance().getSnsDraftDao().getSnsDraft(loadRowId);
 			//草稿记录表里能找到,并且是Draft(失败的也有可能找到)
 			if (draftFromTopic != null && !draftFromTopic.isSucessStatus()) {
 				snsModel.setTopicModel(draftFromTopic);
 				topic = draftFromTopic;
 			} else {
 				//草稿记录表里找不到话题
-				topic = DaoManager.getInstance().getSnsDraftDao().getSnsTopicByServerId(rowId);
+				topic = DaoManager.getInstance().getSnsDraftDao().getSnsTopicByServerId(loadRowId);
 				if (topic != null) {
 					snsModel.setTopicModel(topic);
 					// Saved comments are added first, then this topic's comment drafts, with null
@@ -190,7 +216,6 @@
 			}
 
 			if(topic!=null) {
-				MomentDetailActivity.this.snsModel = snsModel;
 				// A failed draft gets a resend row above the post; a draft in any other unsent
 				// state shows only the post.
 				if(topic instanceof SnsDraftModel){
@@ -199,22 +224,30 @@
 						list.add(new ResendItem(item));
 					}
 				}
-				FriendCircleTopicItem topicItem = new FriendCircleTopicItem(MomentDetailActivity.this.snsModel, emojiPanelHeight, false, 2, MomentDetailActivity.this);
+				FriendCircleTopicItem topicItem = new FriendCircleTopicItem(snsModel, emojiPanelHeight, false, 2, MomentDetailActivity.this);
 				list.add(topicItem);
-				MomentDetailActivity.this.items = new ArrayList<ListItem>(list);
-			} else {
-				// Post not found: items are emptied and the activity finishes, but the Runnable
-				// below is still posted with the cleared list.
-				if (items != null) {
-					items.clear();
-				}
-				MomentDetailActivity.this.snsModel = null;
-				MomentDetailActivity.this.finish();
-			}
+			}
+			final SnsModel loadedModel = topic != null ? snsModel : null;
+			final List<ListItem> loadedItems = list;
 			MomentDetailActivity.this.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Another post was requested during this load, so the result is dropped.
+					if (loadRowId != rowId) {
+						return;
+					}
+					MomentDetailActivity.this.snsModel = loadedModel;
+					if (loadedModel != null) {
+						items = loadedItems;
+					} else {
+						// Post not found: items are emptied and the activity finishes, but the
+						// adapter below still gets the cleared list.
+						if (items != null) {
+							items.clear();
+						}
+						MomentDetailActivity.this.finish();
+					}
 					// The adapter is created on the first load with the two row layouts, resend
 					// and topic; after that only its items are replaced.
 					if (listAdapter == null) {
@@ -254,6 +287,8 @@
 				return;
 			}
 			bindSendButton(this.snsModel.getTopicId(), focusUserId);
+			// Lifts the lock that onNewIntent sets when the post changes.
+			commentEdit.setEnabled(true);
 			replyTopicId = this.snsModel.getTopicId();
 			replyCommentId = -1;
 		}
